When a dropped candy cannot slide down, it is held for a fixed 0.05 seconds before it is released and checked for a match. Code that starts a drop has no say in this, so a quick refill and a slower, more readable cascade are stuck with the same hold. Let whoever creates the drop runnable optionally choose the hold in seconds, with zero or less meaning no wait. It must apply to every kind of cube the candy can land on. Drops that do not choose a hold keep the present 0.05 seconds.

A candy that ends its fall and cannot slide down takes a small detour. The code builds a sequence of a delay and a ReleaseCellRunnable, adds it to the candy, sets hasCrushed and returns. According to the comment there, that flag makes MatchScanner.scan skip the candy until the release runnable has checked for a match and cleared it. The length of the delay therefore decides how long a blocked candy stays out of matching, which affects both the pacing and the look of a cascade.

Today that length is the literal 0.05f, and it stands in two places: once in the branch that reaches the check with the explanatory comment, and once in the branch that goes straight from the leftMidCandy lookup to the same check. The constructor takes only the candy, the cube and the target point, so nothing a caller passes can reach either delay. The need comes from that: the value is a pacing decision, yet it is sealed inside the runnable.

I want the value to belong to each runnable, given at construction like the other three inputs. A mutable static would be shorter, but it would let one drop change the hold of another that is already under way, because the delay is only read when the fall finishes. A final field fixes the choice for the drop it was made for. Deriving the pause from speedScale in BoardState is also tempting, since nearby code divides by it, but that would alter the timing of existing drops and ties the hold to a number whose meaning for time I would have to check first.

Existing callers must not notice anything. CandyBoardLogic creates the runnable with three arguments inside an Actions.run, so that constructor stays and hands a default of 0.05f to a new four-argument one. ReleaseCellRunnable takes the DropPieceRunnable as its owner along with the candy, and it still receives exactly those two. The default gets a named constant, so the number is written once and carries its unit in a comment.

With two identical blocks both needing the new value, I prefer to move the hold into one private method and call it from both branches. Otherwise it would be easy to honour the option for one group of cubes and forget the other. The method keeps the present order: the sequence is added to the candy first, then hasCrushed is set, and each branch still returns right afterwards. The comment that promises a release 0.05 s later becomes false once the length can vary, so it has to speak of the chosen pause instead.

Take a blocked candy dropped with three arguments. At present it gets a delay of 0.05 and then the release; afterwards the field holds 0.05f and the sequence is the same. Now take a caller that wants a hold of 0.2 seconds. At present there is no way to ask for it and the candy is released after 0.05. With the fourth argument set to 0.2f, the delay is 0.2 in whichever branch the candy lands, and hasCrushed stays set for that longer time unless something else clears it.

Zero is a sensible request, meaning that the candy should be released without a wait. The libGDX delay action counts as finished as soon as its elapsed time is not below its duration, so zero passes straight through, and a negative number does the same. I therefore document zero or less as no wait rather than rejecting it. The release still goes through the action sequence, so it cannot run before the flag has been set.

A test should pin down both branches, since the hold is reached from each. For a blocked candy built with three arguments, hasCrushed should still be set after 0.04 seconds of acting and the release should have run once 0.05 has passed. With 0.2f it should still be held at 0.1 seconds, and with 0f it should be released on the second act, since a sequence finishes at most one of its actions per act. A candy that can slide down should behave the same whatever pause is given, because the value is read only in the hold.

@@ -15,6 +15,9 @@
 import com.tordarel.frenzy.utils.Gpoint;
 
 class DropPieceRunnable implements Runnable {
+	/** Seconds a blocked candy is held before its release when the caller gives no pause. */
+	private static final float DEFAULT_RELEASE_PAUSE = 0.05f;
+
 	private final Candy cell;
 	private final com.tordarel.frenzy.actors.Cube piece;
 	/**
@@ -22,11 +25,22 @@
 	 * point minus half of Candy.lastSize.
 	 */
 	private final Gpoint target;
+	/**
+	 * Seconds a candy that cannot slide down is held, with hasCrushed set, before
+	 * ReleaseCellRunnable runs. Zero or less releases it without a wait.
+	 */
+	private final float releasePause;
 
 	DropPieceRunnable(Candy cell, com.tordarel.frenzy.actors.Cube piece, Gpoint target) {
+		this(cell, piece, target, DEFAULT_RELEASE_PAUSE);
+	}
+
+	/** Same drop, with the caller choosing how long a blocked candy is held, in seconds. */
+	DropPieceRunnable(Candy cell, com.tordarel.frenzy.actors.Cube piece, Gpoint target, float releasePause) {
 		this.cell = cell;
 		this.piece = piece;
 		this.target = target;
+		this.releasePause = releasePause;
 	}
 
 	@Override
@@ -67,13 +81,10 @@
 				Candy rightCandy = Candy.getCandyByPoint(right);
 				Candy leftMidCandy = Candy.getCandyByPoint(leftMid);
 				// A candy that cannot slide down gets hasCrushed set, so MatchScanner.scan skips
-				// it; 0.05 s later ReleaseCellRunnable checks for a match and clears the flag.
+				// it; after releasePause seconds ReleaseCellRunnable checks for a match and clears
+				// the flag.
 				if (!CandyBoardLogic.canSlideDown(cell)) {
-					SequenceAction pauseAction = Actions.sequence(
-							Actions.delay(0.05f),
-							Actions.run(new ReleaseCellRunnable(this, cell)));
-					cell.addAction(pauseAction);
-					cell.hasCrushed = true;
+					holdThenRelease();
 					return;
 				}
 				// With no match, the candy's corner is placed so its center is on target, e.g.
@@ -101,11 +112,7 @@
 				Candy rightCandy = Candy.getCandyByPoint(right);
 				Candy leftMidCandy = Candy.getCandyByPoint(leftMid);
 				if (!CandyBoardLogic.canSlideDown(cell)) {
-					SequenceAction pauseAction = Actions.sequence(
-							Actions.delay(0.05f),
-							Actions.run(new ReleaseCellRunnable(this, cell)));
-					cell.addAction(pauseAction);
-					cell.hasCrushed = true;
+					holdThenRelease();
 					return;
 				}
 				if (!MatchFinder.clearMatchAt(cell)) {
@@ -120,4 +127,16 @@
 		}
 		return;
 	}
+
+	/**
+	 * Holds a candy that cannot slide down: hasCrushed stays set for releasePause seconds, then
+	 * ReleaseCellRunnable takes over.
+	 */
+	private void holdThenRelease() {
+		SequenceAction pauseAction = Actions.sequence(
+				Actions.delay(releasePause),
+				Actions.run(new ReleaseCellRunnable(this, cell)));
+		cell.addAction(pauseAction);
+		cell.hasCrushed = true;
+	}
 }
